When another app shares a file with us, the activity reads the file's Uri at launch and only writes it to the log. A share that arrives while the app is already running is not read at all. No screen can therefore pick up the file without parsing the intent itself. Let a screen ask the activity for the shared file and receive it once, for both cold and warm starts. A file nobody has taken yet should survive activity recreation, and a taken one must not come back. Screens that use the file are a separate job.

At the end of onCreate the activity checks for ACTION_SEND and reads EXTRA_STREAM as a Uri, using the typed getter from TIRAMISU on and the deprecated one below it. The result goes into a local fileUri, whose only use is a debug log. Once onCreate returns, the value is gone. The parsing work is already done, but nothing in the activity gives its result to a screen.

The warm path does less. When ACTION_SEND arrives in onNewIntent, the code calls setIntent and stops there. The comment says this lets later reads see the new stream, so each reader would have to repeat the action check, the API level branch and the cast. It would also have to remember for itself whether it has already handled that intent.

The class already has a pattern for this kind of hand-over. consumePendingDeepLink copies pendingDeepLink, clears the field and returns the copy, so a second call gives null. A shared file has the same needs: it arrives before a screen is ready for it, and it should be acted on once. I follow that shape with a pendingSharedFile field and a public consumePendingSharedFile.

I considered a channel-backed flow like the one used for pushes. A flow suits an event that a visible screen must react to immediately. A share instead brings the activity to the front, and Android calls onNewIntent before onResume, so a screen that asks in its own onResume finds the file in both the cold and the warm case. A plain field is also easy to save across recreation, whereas the contents of a channel are not. The KDoc on the new function says where to call it, because that timing is what makes the field sufficient.

The reading code moves into a private extractSharedFile(intent), next to extractDeepLinkPath, so that onCreate and onNewIntent share one implementation. It keeps the present rules: any action other than ACTION_SEND gives null, and so does a stream extra that is missing or is some Parcelable other than a Uri. The parameter is non-null. onCreate calls it through a safe call on intent, because the present condition there also tolerates a null intent.

Recreation is the subtle part. After a rotation, getIntent still returns the share intent, so reading it unconditionally in onCreate would offer a file that a screen has already taken. I therefore read the intent only when savedInstanceState is null. Otherwise the field is restored from the saved state alone, where a missing entry means that nothing is waiting. onSaveInstanceState writes the pending value under a private key in the companion.

I store the Uri as a string and parse it on restore. Putting the Uri into the Bundle as a Parcelable would need the same API level branch that the stream extra needs, for no gain. If nothing is pending, the saved string is null and getString returns null, so the field is null after the restore as well.

Take a cold start with ACTION_SEND and a Uri whose last segment is statement.pdf. Under the present lines the Uri is logged and forgotten. Under the new lines it is logged and kept: the first consumePendingSharedFile returns it and the second returns null. If the activity is recreated after that first call, the saved string is null, so a further call still gives null. If it is recreated before any call, the Uri for statement.pdf is restored and can still be taken once.

Now take a running app that receives a second share for invoice.pdf while statement.pdf is still waiting. At present onNewIntent only replaces the intent. With the change it also stores invoice.pdf, so the next call returns that file and statement.pdf is dropped. The latest share is the one the user has just made, and keeping one value matches how pendingDeepLink works. If the second share carries only text, extractSharedFile gives null and the waiting statement.pdf stays, because onNewIntent assigns the field only for a real Uri.

Existing behaviour stays close to what it is. setIntent is still called for shares, so any code that reads the stream from the activity's intent gets what it gets today, ACTION_MAIN is still ignored, and all other actions still go to handleIntentPush. The onCreate log message keeps its text. One difference is visible in the log: after recreation the line appears only if a file is still waiting, whereas today it appears whenever the intent is a share with a file. The warm path also gains a debug line of its own.

There is one limit that I leave alone. Read access to a shared content Uri is granted by the sending app and is tied to the receiving activity, so a screen should open or copy the file soon after taking it and should not store the Uri for later. Whether each share reaches onNewIntent or starts a new instance depends on the launch mode in the manifest, which still has to be checked. The new code handles either route, because both end in the same field.

Tests should pin down the hand-over rather than the parsing alone. Launching with a share and consuming twice should give the Uri and then null. Recreating before consuming should keep the file, and recreating after consuming should give null even though getIntent still holds the share. A share through onNewIntent should replace a waiting file, while a text-only share should leave it in place. A launch with another action, or with a stream extra that is not a Uri, should give null. The API level branch in extractSharedFile deserves a run on each side of TIRAMISU, since both entry points now depend on it.

@@ -7,7 +7,8 @@
  * reads dynamic links. Pushes from intents or from PushHandler's flow are routed by type and
  * HomeFragment's foreground flags to the push screen, the home screen or a dialog. Screens hear
  * permission results through eventFlow and pushes on the login screen through pushFlow, while
- * companion flags are shared by every instance.
+ * companion flags are shared by every instance. A file shared from another app is held until a
+ * screen takes it with consumePendingSharedFile.
  */
 package com.lorvito.smartbanking.app.ui
 
@@ -188,6 +189,22 @@
         return link
     }
 
+    /**
+     * The file of the latest share intent that no screen has taken yet; kept across recreation by
+     * onSaveInstanceState and cleared by consumePendingSharedFile.
+     */
+    private var pendingSharedFile: Uri? = null
+
+    /**
+     * Read-and-clear: a second call returns null until another file is shared. Best called from a
+     * screen's onResume, which follows both onCreate and onNewIntent of this activity.
+     */
+    fun consumePendingSharedFile(): Uri? {
+        val file = pendingSharedFile
+        pendingSharedFile = null
+        return file
+    }
+
 
     companion object {
         /**
@@ -208,6 +225,11 @@
          */
         private const val autofillImportance: Int =
             View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+
+        /**
+         * Saved-state key of the shared file that is still waiting, stored as a string.
+         */
+        private const val sharedFileStateKey = "PENDING_SHARED_FILE"
 
         /**
          * Does nothing for a null view. Cookies are removed from the app-wide CookieManager, so
@@ -361,18 +383,15 @@
         // moving to background and foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(screenLockMonitor)
 
-        // For shared files the stream extra is read as a Uri, with the typed API from API 33 on;
-        // any other Parcelable gives null. Here it is only logged.
-        if (Intent.ACTION_SEND == intent?.action) {
-            val fileUri = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java) as? Uri
-
-                else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-            }
-            fileUri?.let {
-                AppLogger.debug("File URI from onCreate: $it")
-            }
+        // Only a fresh start reads the launch intent. After recreation the intent may still hold a
+        // share that a screen has already taken, so the saved state alone decides.
+        pendingSharedFile = if (savedInstanceState == null) {
+            intent?.let { extractSharedFile(it) }
+        } else {
+            savedInstanceState.getString(sharedFileStateKey)?.let { Uri.parse(it) }
+        }
+        pendingSharedFile?.let {
+            AppLogger.debug("File URI from onCreate: $it")
         }
     }
 
@@ -432,9 +451,22 @@
         // including a null one, is treated as a possible push.
         if (Intent.ACTION_SEND == intent.action) {
             setIntent(intent)
+            // A newer file replaces one still waiting; a share without a file leaves it in place.
+            extractSharedFile(intent)?.let {
+                AppLogger.debug("File URI from onNewIntent: $it")
+                pendingSharedFile = it
+            }
         } else if (intent.action != Intent.ACTION_SEND) {
             handleIntentPush(intent)
         }
+    }
+
+    /**
+     * Keeps a shared file that no screen has taken yet; a null value restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sharedFileStateKey, pendingSharedFile?.toString())
     }
 
     override fun onPause() {
@@ -539,6 +571,21 @@
     private fun extractDeepLinkPath(data: Uri?): String? {
         val deepLink = data?.getQueryParameter("link")
         return deepLink?.let { Uri.parse(it).encodedPath }
+    }
+
+    /**
+     * Reads the stream extra of a share intent as a Uri, with the typed API from API 33 on. Any
+     * other action, a missing extra or another Parcelable gives null.
+     */
+    private fun extractSharedFile(intent: Intent): Uri? {
+        if (Intent.ACTION_SEND != intent.action) return null
+
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java) as? Uri
+
+            else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
     }
 
     /** A permission a screen asked for was answered: no pending check asks again on the next resume. */
